When someone types into the city search box, the list narrows, but every remaining row looks exactly as it did before. Nothing shows where the typed text occurs in each city name. With longer names, or a query that matches in the middle of a word, it is hard to see why a row is still listed. Each shown city should have the part of its name that matches the query in bold, using the same case-insensitive matching the filter already uses. With an empty query, names should appear plain as they do today.

Today the adapter binds each row by passing `citiesAreasList.getName()` straight to `cityAreaTxt.setText`. `filterCity` lowercases the query and keeps the cities whose lowercased name contains it, then calls `notifyDataSetChanged()`. The query is used only inside that method and then dropped. The bind step never learns what was typed, so the rows cannot show the match. That missing link is the whole gap: the filter knows the query, and the row that needs it does not.

My plan is for the adapter to remember the last query as a field. `filterCity` stores the already-lowercased `newtext` there next to where it swaps in the filtered list. `onBindViewHolder` then passes the name through a private helper that returns a `CharSequence`. When the query is empty, the helper returns the name unchanged. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over each place the query occurs. Because `filterCity` already ends with `notifyDataSetChanged()`, every visible row is bound again after each keystroke and picks up the new query. The field starts as an empty string, so the first bind after construction shows plain names, as it does now.

I keep the matching identical to the filter's: the name goes through `toLowerCase()` with no arguments, and `indexOf` searches it for the stored lowercased query. If the highlight matched differently from the filter, a row could survive the filter and show no bold text, or show bold text the filter did not rely on. Using the same call in both places keeps the two consistent in whatever locale the device uses. I do not switch to a fixed locale. That would also change which cities the filter keeps, and this task is not asking for that.

One edge case comes from that same call. The spans are placed using indexes found in the lowercased name but applied to the original name. In some locales, lowercasing a character produces more than one char, so the lowercased string is longer and its indexes no longer line up with the shown text. When the lengths differ, the helper returns the plain name rather than bolding the wrong letters. The row is still shown, because the filter decided that; it just loses the highlight.

The helper bolds every occurrence, not only the first. After placing a span, the search continues from the end of that span, so matches never overlap and the loop always moves forward. An overlapping search would stack spans on shared characters without showing the user anything new. A query longer than the name never reaches the helper with a non-empty result, because such a name fails the filter's `contains` check and is not bound.

I considered having `filterCity` compute and store the spans for each kept city while it filters. That would mean a second list running parallel to `citiesAreasLists`, and it would have to stay in step with every change to that list. Working out the spans at bind time costs one `indexOf` loop per visible row and keeps the list type as it is. Setting a bold typeface on the whole `TextView` for matching rows is not enough either: every shown row matches, so the whole list would be bold and tell the user nothing.

Callers keep working unchanged. The constructor and `filterCity` keep their signatures, and the two activities that build this adapter and pass their view model's full list to `filterCity` on every text change still get the same rows, order and click callback. `onSelectCity` still receives the bound position and the city object, and the comment about that position still holds. The only visible difference is the styling of the row text. Since `setText` takes a `CharSequence`, a `SpannableString` is accepted as it is. The file's header comment and the `filterCity` doc need a sentence each about remembering the query and bolding the match. I also add the four imports from the platform's graphics and text packages.

Some examples. A query of NORTH becomes north. North Hills lowercases to north hills, the match is at index 0, and characters 0 to 5 are bolded, so the row reads North Hills with North in bold. Today that row shows North Hills in plain text. A query of bab against Bab Al Bab finds index 0, then searches again from 3 and finds index 7, so both Babs are bold. Against Al Bab the single match is at index 3. An empty query stores an empty string, and every city is shown plain, as now.

A test should check the spans on the text after a bind: one bold span from 0 to 5 for North Hills under NORTH, two spans for Bab Al Bab under bab, and no spans after an empty query or after clearing the query. It should also cover a name whose lowercased form has a different length, where the row keeps its text with no span.

@@ -1,9 +1,14 @@
 /*
  * Shows cities as rows of text in a RecyclerView and reports a tap to the listener with the row
- * position and the city. filterCity narrows the shown rows by name.
+ * position and the city. filterCity narrows the shown rows by name, and each shown name has the
+ * parts that match the query in bold.
  */
 package com.syralio.karamelsham.feature.areaAndCityLocation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
      */
     private ArrayList<CitiesAreasList> citiesAreasLists;
     private FeatureEventListener.CityArea cityArea;
+    /**
+     * The lowercased query from the last filterCity call, empty until the first one.
+     */
+    private String query = "";
 
     public CityAdapter(ArrayList<CitiesAreasList> citiesAreasLists, FeatureEventListener.CityArea cityArea) {
         this.citiesAreasLists = citiesAreasLists;
@@ -42,7 +51,7 @@
     public void onBindViewHolder(@NonNull CityAreaViewHolder areaCityViewModel, final int position) {
 
         CitiesAreasList citiesAreasList = citiesAreasLists.get(position);
-        areaCityViewModel.rowItemCityAreaBinding.cityAreaTxt.setText(citiesAreasList.getName());
+        areaCityViewModel.rowItemCityAreaBinding.cityAreaTxt.setText(highlight(citiesAreasList.getName()));
 
         // The position is the index in the list shown at bind time, so after filterCity it can
         // differ from the city's index in the full list handed to the filter.
@@ -59,7 +68,8 @@
     /**
      * Keeps the cities whose lowercased name contains the lowercased query, so the caller must
      * pass the full list each time; an empty query keeps every city. For example, a query of NORTH
-     * becomes north, which keeps North Hills and drops Riverside.
+     * becomes north, which keeps North Hills and drops Riverside. The query is remembered so the
+     * shown rows bold the part of the name that matched it.
      */
     public void filterCity(ArrayList<CitiesAreasList> citiesAreasLists, String newtext) {
         newtext = newtext.toLowerCase();
@@ -73,9 +83,33 @@
         }
 
         this.citiesAreasLists = newCitiesAreasLists;
+        this.query = newtext;
         // The whole list is refreshed because filtering can remove rows at any index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds every occurrence of the current query in the name, matched the same way filterCity
+     * matches. The name is returned plain when there is no query, or when lowercasing changes its
+     * length so that indexes in the lowercased name would not line up with the shown name.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 
 }
